Recorded HTTP/2 exchanges come out wrong when a server sends more than one header block on a stream. Headers of an early 1xx answer, such as 103, end up mixed into the final response, and trailing headers after the body move the response start time to the end of the download. The recorded response should carry only the final answer's headers plus any trailers, and its start time should be that of the final answer. If only 1xx answers ever arrive, the exchange must still be recorded, with the latest of them as its response.

The receive side treats every HEADERS frame from the server the same way. handleReceiveHeaders passes the header elements to processReceivingHeaders, then overwrites both response timestamps with currentStartTS and currentEndTS. That is right when a stream has exactly one response header block, but HTTP/2 allows more: any number of informational 1xx blocks before the final one, and one block of trailers after the body.

Both extra kinds go wrong, in different ways. For a 1xx block the trouble is the headers. Everything except ":status" is added to the response as is, so the fields of a 103 stay there when the 200 arrives and adds its own. A link field sent in both is then added twice. The status probably comes out right, since the later block sets it again, which makes the leftover fields easy to miss.

For trailers the trouble is the time. A trailer block has no ":status" and arrives after the last DATA frame, yet the present code sets the response start from it. The response then seems to begin when its body has already been delivered, which ruins any reading of server time against transfer time, above all on long streamed calls, which commonly end in trailers.

Take one stream as an example. A 103 with a link field arrives at 1000 to 1005, a 200 with content-type at 1300 to 1310, then body data, then a trailer block with END_STREAM at 5000 to 5002. Under the present lines the response start goes 1000, 1300, 5000, and the flowed response holds link, content-type and the trailer field. With the new lines the start becomes 1300 and stays there, the end reaches 5002, and link is gone while the trailer field is kept.

The simplest fix for the 1xx case is to ignore such a block. I reject it because of flushStream, which only flows a packet whose response start is not 0. If the connection closes after a 100 or 103 and nothing more, the packet is flowed today with that status; ignoring the block would leave the start at 0 and make the whole request vanish from the recording. A request that was really sent should not disappear because its answer was cut short.

Undoing the early block once the final one comes is no better. It would need a way to take headers back out of the response, and I know of no such call here. So I keep a 1xx block aside, per stream, with its header elements and its two timestamps, and do not touch the response until it is clear whether the final answer follows. The file already parks window updates by stream id, so a second map of that sort fits in.

The decision needs two facts: the ":status" value of the block, if any, and whether the response already has a start timestamp. A block with a 1xx status on a response that has not started is parked, replacing any earlier one. A block with any other status discards the parked one and fills the response as now. A block without a status on a started response is trailers, so it adds its fields and moves only the end.

The 1xx test is strict on purpose: a 1 followed by two digits. A value such as "1ab" does not match, so it still goes straight to processReceivingHeaders, where a bad status raises the same exception at the same moment as before. I also leave alone a second block that carries a status after the response has started. The protocol does not allow it, and the present handling, overwriting both timestamps, stays.

A parked block has to become the response when nothing better comes, and there are three moments for that. The first is flushStream, before the check on the start timestamp, so a stream ending with only a 103 still flows with the 103's status, fields and times. When packets are not fired, the parked entry is just dropped. Since flushStream takes the entry out of the map either way, nothing remains behind for a finished stream.

The second moment is DATA arriving while only a 1xx block is known. That breaks the protocol, but today such a stream is recorded, and I want it to stay so. The parked block is adopted before the end timestamp is set; the other order would let the older end time overwrite the newer one. The third is a block without a status following directly on a parked 1xx, which is adopted first so that the status is not lost.

CONTINUATION frames need the same care. A 103 whose fields are split over two frames would otherwise leak its second half into the final response. If a block is parked for the stream, the continuation belongs to it, so its elements are appended there and the parked end time moves on. I copy the element list when parking, because appending to a list owned by the frame would be unsafe. When nothing is parked, the continuation goes to the response as it does now.

END_STREAM needs no special branch. The check after the header handling still runs in every case, so a 1xx block that wrongly carries END_STREAM is parked and then immediately adopted by the flush, giving the same status and times as today. One small difference remains when several 1xx blocks arrive and no final answer does: today their fields are merged, and from now on only the latest block is recorded.

One limit I accept: if a server sends a first HEADERS fragment without its ":status", the status turns up in the continuation, the block is not recognised as informational and is handled as it is now. The constructor keeps its three parameters, so ConnectionHttpConverter, which builds this class with a recorder id, a connection and itself, needs no change.

Tests should pin down the sequence above with its exact times, and a plain single-block response that comes out unchanged. They should also cover a 103 split by a continuation and followed by a 200, where neither half may show up; a connection closed after a lone 103, which must still flow with start 1000 and end 1005; and two 1xx blocks followed by a close, where only the second is recorded. A trailer block without END_STREAM before a close is worth a case too, as the start must still be that of the final block.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +107,73 @@
 	private ILocalConverter ownerConverter;
 	
 	private boolean verboseModeToFile;
+	
+	/**
+	 * Latest 1xx response of each stream whose final response has not started yet, keyed by stream
+	 * id. An entry is dropped when the final response arrives, and becomes the response when the
+	 * stream ends without one.
+	 */
+	private Map<Integer,InterimResponse> interimResponses;
+	
+	/**
+	 * Header block of an informational (1xx) response, kept apart from the HttpPacket so that its
+	 * headers do not mix with those of the final response.
+	 */
+	private static class InterimResponse {
+		
+		private final List<HeaderElement> headerElements;
+		
+		private final long startTS;
+		
+		private long endTS;
+		
+		InterimResponse(List<HeaderElement> headerElements, long startTS, long endTS) {
+			// Copied, because CONTINUATION frames may add to the list.
+			this.headerElements = new ArrayList<HeaderElement>(headerElements);
+			this.startTS = startTS;
+			this.endTS = endTS;
+		}
+		
+		void extend(List<HeaderElement> moreElements, long newEndTS) {
+			headerElements.addAll(moreElements);
+			endTS = newEndTS;
+		}
+	}
+	
+	/**
+	 * Returns the value of ":status", or null when the block has none, as is the case for trailers.
+	 */
+	private static String getStatus(List<HeaderElement> headerElements){
+		for(HeaderElement hdr:headerElements) {
+			String name= new String(hdr.getName(), StandardCharsets.UTF_8);
+			if(name.equals(":status")) { //$NON-NLS-1$
+				return new String(hdr.getValue(), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only well-formed 1xx codes match, so a bad status is still reported by
+	 * processReceivingHeaders.
+	 */
+	private static boolean isInterimStatus(String status) {
+		return status!=null && status.matches("1[0-9]{2}"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Makes the parked 1xx response of the stream, if there is one, the response of the packet. It
+	 * is used when no final response can be expected anymore.
+	 */
+	private void adoptInterimResponse(int stream, HttpPacket packet) {
+		InterimResponse interim = interimResponses.remove(stream);
+		if(interim == null)
+			return;
+		processReceivingHeaders(packet.getResponse(),interim.headerElements);
+		packet.getResponse().setStartTimestamp(interim.startTS);
+		packet.getResponse().setEndTimestamp(interim.endTS);
+	}
+	
 	/**
 	 * Names and values are decoded as UTF-8. Only ":status" is treated specially; any other
 	 * header, pseudo-headers included, is added as is. A bad status becomes an
@@ -183,6 +251,13 @@
 		 packet.getRequest().getContent().getOutputStream().close();
 		 packet.getResponse().getContent().getOutputStream().close();
 
+		 if(firePackets) {
+			// A stream that only got a 1xx response is flowed with that one.
+			adoptInterimResponse(stream,packet);
+		 }else {
+			interimResponses.remove(stream);
+		 }
+
 		 if(firePackets && packet.getResponse().getStartTimestamp()!=0) {
 			//calculate the min time for this response regarding all the currently pending packets
 			ownerConverter.flowAPacket(ownerConverter.getAContext().createPacketReference(packet),Math.min(getMinPendingPacketTime(), currentMinPendingTime));
@@ -337,8 +412,12 @@
 	}
 	
 	/**
-	 * The response start timestamp set here is what lets flushStream fire the packet. Frames for
-	 * an unknown stream are logged as unsupported push and dropped.
+	 * A stream may carry several header blocks. 1xx blocks are parked in interimResponses until the
+	 * final response arrives. The final block fills the response, and the start timestamp it sets
+	 * is what lets flushStream fire the packet. A later block without ":status" holds trailers: its
+	 * headers are added, but the response start does not move. Example: a 103 at 1000, a 200 at
+	 * 1300 and trailers at 5000 give a response that starts at 1300. Frames for an unknown stream
+	 * are logged as unsupported push and dropped.
 	 */
 	void handleReceiveHeaders(IRecorderFrame frame) throws IOException {
 		int stream = frame.getStream();
@@ -350,9 +429,24 @@
 			return; 
 		}
 		
-		processReceivingHeaders(packet.getResponse(),headers.getHeaderElements());
-		packet.getResponse().setStartTimestamp(currentStartTS);
-		packet.getResponse().setEndTimestamp(currentEndTS);
+		List<HeaderElement> headerElements = headers.getHeaderElements();
+		String status = getStatus(headerElements);
+		if(packet.getResponse().getStartTimestamp()==0 && isInterimStatus(status)) {
+			// Replaces an earlier 1xx response of the same stream.
+			interimResponses.put(stream,new InterimResponse(headerElements,currentStartTS,currentEndTS));
+		}else {
+			if(status==null) {
+				// Without a status this is no final response, so a parked one is all there is.
+				adoptInterimResponse(stream,packet);
+			}else {
+				interimResponses.remove(stream);
+			}
+			boolean trailers = status==null && packet.getResponse().getStartTimestamp()!=0;
+			processReceivingHeaders(packet.getResponse(),headerElements);
+			if(!trailers)
+				packet.getResponse().setStartTimestamp(currentStartTS);
+			packet.getResponse().setEndTimestamp(currentEndTS);
+		}
 		// END_STREAM on the server side completes the exchange, and the packet is flowed now.
 		if(frame.isEndStream())
 			processEndStream(stream,true);
@@ -371,8 +465,14 @@
 			return; 
 		}
 
-		processReceivingHeaders(packet.getResponse(), continuation.getHeaderElements());
-		packet.getResponse().setEndTimestamp(currentEndTS);
+		InterimResponse interim = interimResponses.get(stream);
+		if(interim != null) {
+			// The frame continues a parked 1xx block, not the final response.
+			interim.extend(continuation.getHeaderElements(),currentEndTS);
+		}else {
+			processReceivingHeaders(packet.getResponse(), continuation.getHeaderElements());
+			packet.getResponse().setEndTimestamp(currentEndTS);
+		}
 		if(frame.isEndStream())
 			processEndStream(stream,true);
 	}
@@ -391,6 +491,9 @@
 			return; 
 		}
 
+		// A body right after a 1xx block means that no final headers were sent. This comes first,
+		// because it sets the older end timestamp of the parked block.
+		adoptInterimResponse(stream,packet);
 		packet.getResponse().setEndTimestamp(currentEndTS);
 		data.toBuffer(packet.getResponse().getContent().getOutputStream());
 		
@@ -474,6 +577,7 @@
 		this.connection=connection;
 		this.streamPackets = new HashMap<Integer, HttpPacket>();
 		this.httpSettingsPackets = new HashMap<Integer, WindowUpdate>();
+		this.interimResponses = new HashMap<Integer, InterimResponse>();
 		this.bypassedConnection = false;
 	}
 
